The interceptor only looks for @DisablePeltaRo on the exact method that the join point signature names, and on the runtime class. A method annotation placed on an interface method, on a superclass method that the runtime class overrides, or on an override whose declaration the signature does not name is ignored. Such calls fall back to the class annotation or to plain temporary mode. The annotation should be honoured wherever the method is declared in the target's hierarchy, and its forEntireRequest should decide the mode. A method annotation found this way should still take precedence over the class annotation.

Today `annotationPresentOnMethod` and `getDisablePeltaRoForMethod` both cast the signature to `MethodSignature`, take `getMethod()` and ask that single `Method` for the annotation. `Method.isAnnotationPresent` and `getAnnotation` never look at overridden or implemented declarations, because method annotations are not inherited in Java. So the only method-level annotation that counts is the one on whatever declaration the signature happens to name. The class-level check is looser: it goes through `thisClass`, which uses the runtime class of `getThis()`, or the declaring type for static methods.

That asymmetry is the gap. If an interface declares `load()` with `@DisablePeltaRo(forEntireRequest = true)` and the implementing class overrides `load()` without repeating it, the signature names the implementation and the annotation is not found. The reverse happens too: a signature that names the interface or superclass declaration misses an annotation that sits on the override in the runtime class. The comment at the top of `invoke` says that a call with no annotation found still takes the temporary path. So calls like these are not skipped. They run in the wrong mode with an empty reason in the trace line.

I want one lookup that returns the annotation for the method, searched across the declarations that the target's runtime class actually has. `annotationPresentOnMethod` then becomes a null check on that lookup, so the two can never disagree about what was found. The lookup keeps the current first step unchanged: if the signature's own method carries the annotation, that instance wins. Only when it is absent does the search go further. It starts at `thisClass(joinPoint)` and calls `getDeclaredMethod` with the same name and parameter types at each level. It then walks superclasses depth first, and after that the interfaces of each level, stopping at the first match. Reusing `thisClass` keeps the method search and the class check agreeing on which class counts as the target. With execution join points, which the aspect probably uses, `getThis()` and the target are the same object.

One alternative the code suggests is to use only `thisClass(joinPoint).getMethod(name, types)`. That resolves public methods only, and it still returns just one declaration, so an annotation on an interface declaration would still be missed when the class overrides the method. Another alternative is a library helper that merges annotations across the hierarchy. That would add a dependency call the file does not make today, for a search that fits in a short recursive method. Plain reflection from `java.lang.reflect` and a `HashSet` for already visited types is enough.

A few edge cases need care. Static methods neither override nor are overridden, so when the signature method is static I stop after the first check. That also avoids matching an unrelated same-named static method in a superclass. Private methods behave the same way: a private signature method ends the search. A private declaration met during the walk is skipped, because a subclass's public `foo()` does not override a superclass's private `foo()`, and that annotation must not leak in. `getDeclaredMethod` throws `NoSuchMethodException` at levels that do not declare the method. I catch it and continue, with a comment, following the file's habit of explaining branches. The visited set exists because an interface can be reached along several paths, such as a class and its superclass both implementing it. Without the set that interface would be searched again. It is not protection against cycles, since type hierarchies cannot loop.

The order of the search matters only when two declarations in the hierarchy carry conflicting annotations. I take the most specific one: first the runtime class, then superclasses, then interfaces. That mirrors how a reader expects an override to shadow its parent. When the runtime class is itself the signature's declaring type, the first step of the walk re-reads the same unannotated method. That costs a little and is harmless.

The effect on `isForEntireRequest` follows without touching its logic. It asks `annotationPresentOnMethod` first and then reads `forEntireRequest` from `getDisablePeltaRoForMethod`, so an annotation found in the hierarchy now takes precedence over the class annotation in the same way a directly present one does. I extend its comment to say so. The reason text in `invoke` still uses the signature method's name. That name is the same for every declaration found, so " due to method load" stays accurate.

Here is the first example under the present lines. An unannotated class implements an interface whose `load()` has `@DisablePeltaRo(forEntireRequest = true)`, and the signature names the implementation. `annotationPresentOnMethod` is false and the class check is false, so the reason stays empty and the call runs in temporary mode: `setDisabled`, `proceed`, `setEnabled`. Under the new lines the walk finds the interface declaration. The reason becomes " due to method load", `isForEntireRequest` returns true, the builder is cleared and PeltaRo stays disabled.

Now a second example. The class `Sub` is annotated with `forEntireRequest = true` and overrides `process()` from `Base`, where `process()` has `@DisablePeltaRo(forEntireRequest = false)`. Today only the class is seen, so the call takes the entire-request path with the reason " due to class Sub". With the change the method annotation on `Base` is found. The reason names the method, and the call takes the temporary path because method precedence now applies. Callers will notice this change, so the task states it.

Beyond the two method helpers and the new search method, the file header comment and the comment at the top of `invoke` describe where the annotation is read from. Both need a few words about the hierarchy so they stay true. The imports gain `Modifier`, `HashSet` and `Set`. The cast stays where it is, inside `getDisablePeltaRoForMethod`, and its ClassCastException comment moves there with it.

Tests should fix several outcomes. An annotation on an interface method is picked up for an unannotated implementation. An annotation on a superclass method is picked up for an override. The signature method's own annotation wins over a conflicting one further up. A private superclass method with the same signature is ignored. A static method is not matched against a superclass static. A method annotation found in the hierarchy beats the class annotation in `isForEntireRequest`. One more case should confirm that a method with no annotation anywhere still falls through to the class check and then to temporary mode.

@@ -1,9 +1,11 @@
 /*
  * Runs an intercepted method call with PeltaRo disabled, driven by a DisablePeltaRo annotation on
- * the method or on the runtime class of the target. invoke builds a trace reason, then uses
+ * the method or on the runtime class of the target. The method annotation may also sit on an
+ * override in the runtime class or on a superclass or interface declaration of the same method.
+ * invoke builds a trace reason, then uses
  * isForEntireRequest to pick a mode: either it clears the builder and disables without
  * re-enabling, or it disables around proceed and re-enables afterwards. The private helpers read
- * the annotation from the method signature or from the class.
+ * the annotation from the method signature, from the method's hierarchy or from the class.
  */
 package io.peltaro.plugins.java.aspectj;
 
@@ -11,6 +13,9 @@
 import io.peltaro.plugins.java.core.annotation.state.DisablePeltaRo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -24,8 +29,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DisablePeltaRoInterceptor.class);
 
     public Object invoke(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // Stays empty if neither the method nor the class carries the annotation; such a call
-        // still takes the temporary path below.
+        // Stays empty if neither the method (in any of its declarations) nor the class carries the
+        // annotation; such a call still takes the temporary path below.
         String reason = "";
 
         if(annotationPresentOnClass(proceedingJoinPoint)) {
@@ -62,7 +67,8 @@
 
     private boolean isForEntireRequest(ProceedingJoinPoint joinPoint) {
         // The method annotation takes precedence: a method with forEntireRequest false inside a
-        // class with true still gets temporary mode.
+        // class with true still gets temporary mode. This holds for an annotation found on an
+        // overridden or interface declaration of the method, too.
         if (annotationPresentOnMethod(joinPoint)) {
             return getDisablePeltaRoForMethod(joinPoint).forEntireRequest();
         } else if (annotationPresentOnClass(joinPoint) &&
@@ -84,10 +90,7 @@
     }
 
     private boolean annotationPresentOnMethod(ProceedingJoinPoint joinPoint) {
-        // The cast requires a method join point; any other signature kind would throw
-        // ClassCastException.
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        return method.isAnnotationPresent(DisablePeltaRo.class);
+        return getDisablePeltaRoForMethod(joinPoint) != null;
     }
 
     private DisablePeltaRo getDisablePeltaRoForClass(ProceedingJoinPoint joinPoint) {
@@ -95,8 +98,43 @@
     }
 
     private DisablePeltaRo getDisablePeltaRoForMethod(ProceedingJoinPoint joinPoint) {
+        // The cast requires a method join point; any other signature kind would throw
+        // ClassCastException.
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        return method.getAnnotation(DisablePeltaRo.class);
+        DisablePeltaRo annotation = method.getAnnotation(DisablePeltaRo.class);
+        // An annotation on the signature's own method always wins. Static and private methods are
+        // neither overridden nor override anything, so there is nothing further to look at.
+        if (annotation != null || Modifier.isStatic(method.getModifiers()) || Modifier.isPrivate(method.getModifiers())) {
+            return annotation;
+        }
+        return findDisablePeltaRoInHierarchy(thisClass(joinPoint), method.getName(), method.getParameterTypes(),
+                new HashSet<Class<?>>());
+    }
+
+    /**
+     * Looks for the annotation on a method with the given name and parameter types, first as declared
+     * by the given type, then along its superclasses and then its interfaces. Private declarations are
+     * skipped because they do not take part in overriding.
+     */
+    private DisablePeltaRo findDisablePeltaRoInHierarchy(Class<?> type, String name, Class<?>[] parameterTypes,
+            Set<Class<?>> visited) {
+        if (type == null || !visited.add(type)) {
+            return null;
+        }
+        try {
+            Method candidate = type.getDeclaredMethod(name, parameterTypes);
+            if (!Modifier.isPrivate(candidate.getModifiers()) && candidate.isAnnotationPresent(DisablePeltaRo.class)) {
+                return candidate.getAnnotation(DisablePeltaRo.class);
+            }
+        } catch (NoSuchMethodException e) {
+            // Not declared at this level; the search continues with the supertypes.
+        }
+        DisablePeltaRo annotation = findDisablePeltaRoInHierarchy(type.getSuperclass(), name, parameterTypes, visited);
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; annotation == null && i < interfaces.length; i++) {
+            annotation = findDisablePeltaRoInHierarchy(interfaces[i], name, parameterTypes, visited);
+        }
+        return annotation;
     }
 
 
